The goods-picking screen has no notion of "no item to pick". Until the batch's goods list arrives, when the list is empty, or after the last item is confirmed, the top of the screen keeps showing stale or placeholder values. A scan or an event-bus jump can then crash the screen or reopen an item that is already done. The screen should recognise these states and refuse scanning, confirming and stock notices with a clear message. It should show that the batch is finished, and show how many of the batch's items are already picked.

Today every item action depends on `beanList` and `position`. `beanList` is only filled when `DEFAULT_GOODS_MESSAGE` arrives. `setDataToView` only moves `position` when it finds an item whose `sumAmount` is greater than its `sumSortAmount`. When no such item exists, both loops in `setDataToView` fall through silently. The existing comment says so: position and the top texts stay as they were. The rest of the screen behaves as if an item were still current.

That produces concrete failures. Take a batch of three items where only item 2 is left. Confirming it leads to `NEXT_GOODS_SUCCESS`, which marks item 2 sorted and increments `position` to 3. `setDataToView` then finds nothing, so `position` stays at 3 while the top texts still show item 2. If the operator scans any code that differs from the stale barcode text, `onScanSuccess` evaluates `beanList.get(3)` and throws `IndexOutOfBoundsException`. If the scan does equal the stale text, the comparison skips the list lookup, but `beanList.get(position)` in the `scanVoice` call then throws before the presenter is asked.

The same shape appears earlier in the flow. Before the default list arrives `beanList` is null, so a scan throws a `NullPointerException`. If the presenter returns an empty list, `position` is 0 and `beanList.get(0)` throws. The event-bus handler has the same problem: it writes `(int) event.getData()` straight into `position` and calls `setDataToView`. With an unloaded list that throws. With a negative index the first loop starts at `beanList.get(-1)`.

The root cause is that "there is a current item" is never recorded. It is only implied by `position` being in range and by the texts on screen. I want that fact made explicit in a boolean, `hasCurrentItem`. It is set when `setDataToView` lands on an unfinished item and cleared otherwise. Every entry point that reads `beanList.get(position)` is then gated on it.

I considered a cheaper alternative: bounds-check `position` inside `onScanSuccess` and `submitReplenishment`. That would stop the crashes, but the stale barcode text would still be on screen. A scan matching that text would still be treated as a match, because the barcode comparison runs before the index is touched. The cheap fix also gives the operator no clue that the batch is done. Another alternative is to wrap `position` back into range after each increment. That is wrong as well: it would land on a finished item and show it as current.

`setDataToView` keeps its two-pass search, including the wrap-around that lets skipped items come back after a replenishment notice. Both hit sites go through one helper, `showItem`, which sets `position`, sets the flag, fills the top texts and refreshes progress. When both passes fall through, a second helper, `showFinishedState`, runs. It clears the flag, empties the location and barcode texts, sets the amount to "0", collapses the barcode panel and toasts a hint.

Clearing `tvBarCode` matters. The old text should not survive as something a scan can match. The flag check in `onScanSuccess` also runs before the comparison, so an empty barcode text is never compared. I also start the first loop at `Math.max(position, 0)` and return early when `beanList` is null, so `setDataToView` cannot throw on its own.

The hint depends on why there is no item. `getNoItemHint` returns a loading message while `beanList` is null. It returns a "nothing to pick" message for an empty list, and a "batch finished" message otherwise. `onScanSuccess`, the confirm button, `submitReplenishment`, and the event handler for an unloaded list all use the same helper, so the wording stays consistent.

In `onScanSuccess` the new check runs after `addHistory` and `isBarCode(true)`. It still returns true, so the existing contract holds: any scan the base class accepts returns true, whether it matched or not. It also plays `scanErrorVoice`, as a mismatch does. Confirm and replenishment already require `isScanBarCode`, which `initView` clears, so in practice they were blocked. Checking the flag first only gives them a more accurate message.

`initView` currently always reopens the barcode panel. After the last item that would expand an empty panel. It now calls `setExpanded(hasCurrentItem, true)`, so the panel reopens when there is a next item and stays closed when the batch is finished. Scan state and adapter clearing are unchanged.

For progress, the batch-code line is the natural place, because it is already the batch header. `updateProgress` counts items whose `sumAmount` is not greater than `sumSortAmount`, which is exactly the complement of the unfinished test. It writes the batch code followed by finished/total in full-width parentheses. `batchCode` comes from an intent extra and may be null; `setText(null)` used to show nothing, so null is treated as an empty string rather than printing "null".

Progress is refreshed from both `showItem` and `showFinishedState`, so every path that runs `setDataToView` keeps it current. That covers the initial load, confirm, replenishment and event jumps. For a fresh batch of three untouched items the header becomes the code plus "（0/3）". After confirming item 0 it becomes "（1/3）". A replenishment notice does not mark the item sorted, so the count does not move then.

The default-goods handler gets one more line: a null `msg.obj` becomes an empty `ArrayList`. That way "loaded but empty" and "not loaded" stay distinguishable, and `setDataToView` goes straight to the finished state with the empty-list hint. This needs an import of `java.util.ArrayList`.

In the event handler I clamp only negative indices to 0. An index at or beyond the list size already wraps correctly through the second pass. With three items and an index of 5, the old and new code both search from 0. With an index of -1, the old code throws and the new code searches from 0.

Comments need mending. The note on `beanList` no longer holds. `setDataToView`'s "texts stay as they were" becomes false. The `initView` and event-handler comments change. The class header gains a sentence about the finished state and progress.

A test should pin down several cases. Finishing the last of three items leaves `hasCurrentItem` false and empty barcode text, and a following scan shows the finished hint without calling the presenter. A scan before load shows the loading hint. An empty list shows the nothing-to-pick hint. A jump event with -1 selects the first unfinished item. The progress text reads "（1/3）" after one confirmation.

@@ -6,6 +6,9 @@
  * next unfinished item and reset the screen with initView. beanList, position and isScanBarCode
  * are shared state: position indexes beanList, and isScanBarCode gates the confirm and
  * replenishment buttons until a scan matches. An event bus message can also jump to a given item.
+ * Before the list arrives, for an empty list, and once every item is sorted there is no current
+ * item: the top texts are cleared, scans and item actions are refused with a hint, and the batch
+ * header shows how many items are already sorted out of the total.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.carSort.activity;
 
@@ -41,6 +44,7 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +78,8 @@
     @BindView(R.id.expand_layout)
     ExpandLayout expandLayout;
     /**
-     * Filled only by the default goods message; every access by position assumes it has already
-     * arrived.
+     * Filled only by the default goods message (a null result becomes an empty list); it stays null
+     * until then, and accesses by position are only made while hasCurrentItem is true.
      */
     private List<CarSortGoodsBean> beanList;
     /**
@@ -90,6 +94,12 @@
      * confirm or replenishment.
      */
     private boolean isScanBarCode;
+    /**
+     * True while position points at an unfinished item of a loaded list; false before the goods
+     * list arrives, for an empty list, and once every item is sorted. Scanning and the item
+     * actions are refused while it is false.
+     */
+    private boolean hasCurrentItem;
 
     @Override
     protected void initEvent() {
@@ -138,6 +148,12 @@
         if (super.onScanSuccess(barcode, codeType)) {
             edCode.addHistory(barcode);
             isBarCode(true);
+            // Without a current item there is nothing to match against, so the scan is refused.
+            if (!hasCurrentItem) {
+                onError(getNoItemHint());
+                scanErrorVoice();
+                return true;
+            }
             // Matches when the code equals the shown barcode ignoring case, or exactly equals one
             // of the current item's commodity codes.
             if (barcode.equalsIgnoreCase(tvBarCode.getText().toString()) || beanList.get(position).getCommodityCodes().contains(barcode)) {
@@ -206,8 +222,10 @@
         switch (view.getId()) {
             case R.id.btn_confirm_sort:
                 // Confirmation sends the adapter's current rows, so it is blocked until a scan has
-                // loaded them.
-                if (!isScanBarCode) {
+                // loaded them, and there is nothing to confirm without a current item.
+                if (!hasCurrentItem) {
+                    onError(getNoItemHint());
+                } else if (!isScanBarCode) {
                     onError("请先扫描商品条码进行确认");
                 } else {
                     mPresenter.confirmCarSort(batchId, adapter.getData());
@@ -237,9 +255,13 @@
         super.onSuccess(msg);
         switch (msg.what) {
             case CarSortPresenter.DEFAULT_GOODS_MESSAGE:
-                // Unchecked cast of the presenter's list; setDataToView then picks the first
-                // unfinished item starting at the current position.
+                // Unchecked cast of the presenter's list; a null list counts as loaded but empty.
+                // setDataToView then picks the first unfinished item starting at the current
+                // position, or shows the finished state if there is none.
                 beanList = (List<CarSortGoodsBean>) msg.obj;
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
                 setDataToView();
                 break;
             case CarSortPresenter.NEXT_GOODS_SUCCESS:
@@ -279,27 +301,73 @@
         }
     }
 
-    // Pick the next unfinished item from the current position, wrapping around to the start
+    // Pick the next unfinished item from the current position, wrapping around to the start; when
+    // none is left the screen switches to the finished state
     private void setDataToView() {
         // Unfinished means sumAmount greater than sumSortAmount; e.g. with three items, position 2
         // and only item 0 unfinished, the first loop finds nothing and the second sets position to
-        // 0. If no item is unfinished, position and the top texts stay as they were.
-        for (int i = position; i < beanList.size(); i++) {
+        // 0. If no item is unfinished, the top texts are cleared and hasCurrentItem turns false;
+        // position keeps its old value but is not read again until an item is shown.
+        if (beanList == null) {
+            hasCurrentItem = false;
+            return;
+        }
+        for (int i = Math.max(position, 0); i < beanList.size(); i++) {
             CarSortGoodsBean bean = beanList.get(i);
             if (bean.getSumAmount() > bean.getSumSortAmount()) {
-                position = i;
-                setTopText(beanList.get(position));
+                showItem(i);
                 return;
             }
         }
         for (int i = 0; i < beanList.size(); i++) {
             CarSortGoodsBean bean = beanList.get(i);
             if (bean.getSumAmount() > bean.getSumSortAmount()) {
-                position = i;
-                setTopText(beanList.get(position));
+                showItem(i);
                 return;
             }
         }
+        showFinishedState();
+    }
+
+    private void showItem(int index) {
+        position = index;
+        hasCurrentItem = true;
+        setTopText(beanList.get(position));
+        updateProgress();
+    }
+
+    private void showFinishedState() {
+        // Clearing the barcode keeps a stale value from being matched by a later scan.
+        hasCurrentItem = false;
+        tvPosCode.setText("");
+        tvBarCode.setText("");
+        tvAmount.setText("0");
+        updateProgress();
+        expandLayout.collapse(true);
+        onError(getNoItemHint());
+    }
+
+    private void updateProgress() {
+        // Sorted means sumAmount not greater than sumSortAmount, the complement of unfinished;
+        // e.g. one of three items sorted shows the batch code followed by "（1/3）".
+        int finished = 0;
+        for (CarSortGoodsBean bean : beanList) {
+            if (bean.getSumAmount() <= bean.getSumSortAmount()) {
+                finished++;
+            }
+        }
+        String code = batchCode == null ? "" : batchCode;
+        tvBatchCode.setText(code + "（" + finished + "/" + beanList.size() + "）");
+    }
+
+    private String getNoItemHint() {
+        if (beanList == null) {
+            return "商品列表加载中，请稍候";
+        }
+        if (beanList.isEmpty()) {
+            return "本批次没有需要拣选的商品";
+        }
+        return "本批次商品已全部拣选完成";
     }
 
     private void setTopText(CarSortGoodsBean bean) {
@@ -310,17 +378,19 @@
 
     private void initView() {
         // Called after each advance: the new item must be scanned again, its goods grid starts
-        // empty, and the barcode panel reopens.
+        // empty, and the barcode panel reopens only when there is an item left to scan.
         isScanBarCode = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        expandLayout.setExpanded(true, true);
+        expandLayout.setExpanded(hasCurrentItem, true);
     }
 
     private void submitReplenishment() {
         // The dialog reports on the current item's location; the left button sends type 2 and the
         // right sends type 1 to commitReplenishment, and success advances like a skip.
-        if (!isScanBarCode) {
+        if (!hasCurrentItem) {
+            onError(getNoItemHint());
+        } else if (!isScanBarCode) {
             onError("请扫描条码");
         } else {
             new AlertInfoDialog.Builder(this)
@@ -354,9 +424,14 @@
             return;
         }
         // Only events with this code are handled; their data must be an Integer index, which
-        // becomes the start of the search for the next unfinished item.
+        // becomes the start of the search for the next unfinished item. Negative indices start
+        // at 0, and a jump before the list has items only shows the hint.
         if (event.getCode() == 0x201) {
-            position = (int) event.getData();
+            if (beanList == null || beanList.isEmpty()) {
+                onError(getNoItemHint());
+                return;
+            }
+            position = Math.max((int) event.getData(), 0);
             setDataToView();
             initView();
         }
